The person-list refresh callback repeats itself. The "405" branch and the fallback branch both show the server message and then finish the refresh, and they differ only in the finish state. The success path reaches through the fragment field again and again. It also null-checks the reply after the reply has already been dereferenced. I'd like this reply handling flattened into something shorter and easier to read, with every refresh state, toast, deletion and append behaving exactly as today.

Right now `onSuccess` casts the response into `personFragment.masterInfo` and then reads everything back through that field. A successful code finishes the refresh with 0. If the masters list is non-empty, it clears `items`, deletes the stored `MasterInfo` rows for the fragment's `type`, prints the count and appends the new masters. The other two branches are almost the same. Each calls `ToastUtils.showShortToast` with the application context and `getMsg()`, then `refreshFinish`. The only difference is the finish state: 0 for "405" and 5 for anything else.

The `personFragment.masterInfo != null` test inside the success branch does nothing. To get there, the code has already called `personFragment.masterInfo.getCode()` in the `if` condition, so a null reply would have thrown before reaching it. Combined with the long repeated field chains, this makes the method look more defensive and more complicated than it is.

I plan to read the reply once into a local `info`, store it in `personFragment.masterInfo` as now, and read `getCode()` into a local `code`. The success branch keeps `refreshFinish(0)` and the comment about empty lists. The list replacement moves into a small private `replaceMasters(info)` so the branch shows its intent. The two message branches become a single `else` that calls `showMessageAndFinish(info, "405".equals(code) ? 0 : 5)`. That helper keeps the original order: toast first, then finish. I considered keeping the two branches and only extracting the toast call. That would still leave two near-identical blocks whose only difference is one integer, so folding the choice into the argument is the clearer option. A short comment records that "405" counts as a finished refresh.

Edge cases. A null response throws a NullPointerException at the cast-and-read, just as the current `getCode()` call does, so I keep the same behaviour rather than inventing a new failure path. The redundant null check goes, since it could never be false at that point. An empty or null masters list on success still finishes with 0 and leaves `items` and the stored rows alone, because `ListUtil.isListEmpty` still guards the call. The deletion still uses the same `"type=?"` clause and `personFragment.type`, so the same stored rows are deleted as today. The log line keeps its exact text. `onFailure` and the constructor stay as they are. The one caller builds the callback with `new PersonSyncCallback(this, new MasterInfo())`, which keeps working because the constructor signature does not change.

Two examples. A reply with code "405" and message "m" currently shows "m" and calls `refreshFinish(0)`; afterwards the ternary picks 0 and the helper shows "m" and then finishes with 0. A reply with code "500" and message "err" currently shows "err" and finishes with 5; afterwards the ternary picks 5 and the result is the same. A success reply with two masters clears the old items, deletes the stored rows of that type, prints the count and appends both, in the same order as before.

A test should pin down the finish state and toast for a "405" code, an unknown code and the success code. It should check that a success reply with an empty masters list leaves `items` unchanged and deletes nothing. It should also check that a success reply with masters deletes only rows matching `type` before appending.

@@ -34,23 +34,31 @@
 
      @Override
      public void onSuccess(Object response) {
-         personFragment.masterInfo = (MasterInfo) response;
-         if (personFragment.hostActivity.getString(R.string.response_success).equals(personFragment.masterInfo.getCode())) {
+         MasterInfo info = (MasterInfo) response;
+         personFragment.masterInfo = info;
+         String code = info.getCode();
+         if (personFragment.hostActivity.getString(R.string.response_success).equals(code)) {
              personFragment.refreshLayout.refreshFinish(0);
              // A successful but empty list leaves the old items and stored rows untouched.
-             if (personFragment.masterInfo != null && !ListUtil.isListEmpty(personFragment.masterInfo.getMasters())) {
-                 if (!ListUtil.isListEmpty(personFragment.items))
-                     personFragment.items.clear();
-                 int deleteCount = DataSupport.deleteAll(MasterInfo.class, "type=?", personFragment.type);
-                 System.out.println("删除了课程：" + deleteCount);
-                 personFragment.appendItems(personFragment.masterInfo.getMasters());
+             if (!ListUtil.isListEmpty(info.getMasters())) {
+                 replaceMasters(info);
              }
-         } else if ("405".equals(personFragment.masterInfo. getCode())) {
-             ToastUtils.showShortToast(personFragment.hostActivity.getApplicationContext(), personFragment.masterInfo.getMsg());
-             personFragment.refreshLayout.refreshFinish(0);
          } else {
-             ToastUtils.showShortToast(personFragment.hostActivity.getApplicationContext(), personFragment.masterInfo. getMsg());
-             personFragment.refreshLayout.refreshFinish(5);
+             // "405" still counts as a finished refresh; every other code finishes with 5.
+             showMessageAndFinish(info, "405".equals(code) ? 0 : 5);
          }
      }
+
+     private void replaceMasters(MasterInfo info) {
+         if (!ListUtil.isListEmpty(personFragment.items))
+             personFragment.items.clear();
+         int deleteCount = DataSupport.deleteAll(MasterInfo.class, "type=?", personFragment.type);
+         System.out.println("删除了课程：" + deleteCount);
+         personFragment.appendItems(info.getMasters());
+     }
+
+     private void showMessageAndFinish(MasterInfo info, int state) {
+         ToastUtils.showShortToast(personFragment.hostActivity.getApplicationContext(), info.getMsg());
+         personFragment.refreshLayout.refreshFinish(state);
+     }
  }
